A detection result hands out the circle only as a raw array of points, so anyone who wants to know where the circle sits has to walk the array. There is also no dependable way to tell whether the array belongs to the current result. With 10 points or fewer nothing is copied and earlier values stay, while the "good circle" answer is also false for reasons unrelated to the points. Let a result report the box that encloses its circle, and whether it holds current circle coordinates at all. With none, the box should be empty. Existing answers must stay as they are.

The detection result gives its readers the circle in one form only: the float array circleSegmentCoordinates together with a point count. Simple questions about placement, such as how far the circle reaches to the left or how tall it is, have no direct answer. Every reader who wants one has to loop over x and y pairs and get the count right. The class fills that array itself, so it is the natural place to answer the question once.

The second gap is more awkward. In fill, coordinates are copied only when circlePointsAmount is above 10. Otherwise the array keeps whatever an earlier fill left there, and since these objects are pooled, that may come from an unrelated detection. The count is still set to the small number, so a reader who trusts the count reads old points as if they were new. The comment in getCirclePointCoordinates even says that the first getCirclePointsAmount() pairs belong to the current fill, which is untrue in that branch.

isGoodCircle cannot stand in for the missing answer. It is false when there are too few points, but it is also false when there are plenty and the detector state is anything other than WaitingToStartSwypeCode. A reader who sees false cannot tell "the points are stale" from "the points are fresh but the state is different". Changing its meaning would alter what existing callers get, so it stays exactly as it is, and the new answer needs a flag of its own, which I call hasCircleCoordinates.

For placement I choose an enclosing box rather than a centre and a mean radius. A radius assumes that one unit along x is as long as one unit along y, and nothing in these lines says what units the buffer uses. If the values are scaled separately per axis, a radius would be wrong without any sign of it, while smallest and largest x and y remain correct in any scaling. RectF comes from the same Android package as PointF, which is already imported, and it offers width, height and centre to anyone who needs them.

I work the box out in fill, right after the bulk copy, instead of on each request. The accessor that returns defect simply hands back a field, and the box can behave the same way. It also means the box describes what was copied, even if a reader later writes into the shared array. The price is one pass over the points for each fill that copies them, with no allocation, because the RectF is a final field that is reused. That seems small beside the copy itself, and it suits pooled objects.

The loop has to run over circlePointsAmount and not over the length of the array, since the array may be longer than the current fill and its tail may hold older values. Going by whole points also deals with an odd coordinatesAmount: 23 gives 11 points, and the 23rd float is copied but is not part of any pair, so it does not affect the box. Seeding the limits from the first point is safe because the branch is entered only with more than 10 points. Seeding from zero would wrongly pull the box towards the origin.

Take coordinatesAmount 24, with 12 points whose x runs from 0.2 to 0.6 and whose y runs from 0.3 to 0.9, in a state other than WaitingToStartSwypeCode. Today the array is filled, the count is 12 and isGoodCircle is false, so nothing tells the reader that the points are usable. Afterwards those three answers are the same, hasCircleCoordinates is true, and the box has left 0.2, top 0.3, right 0.6 and bottom 0.9. Top is simply the smallest y; I make no claim about which way the axis points on screen.

Now let the same object be filled again with coordinatesAmount 20. Today the count becomes 10, isGoodCircle is false, and the array still holds the earlier points. Afterwards that is all still so, but hasCircleCoordinates is false and the box is reset to zeros. The reset matters precisely because the object is reused; without it the previous circle's box would survive. The flag is still needed beside the empty box, because 11 identical points also give a box with no area although the coordinates are current.

Both accessors go on the class only and carry no @Override. Adding them to IDetectorInfo would reach beyond this class and oblige any other implementer to follow. The detector base code obtains a DetectionInfo, calls fill and reads getCirclePointCoordinates, and all of that keeps compiling and returning what it does today. The returned box is the internal object, so it changes on the next fill; I state that in its comment, and I also correct the comment on the coordinate array so that it names the condition under which the pairs are current.

A test should pin down the boundary: 20 coordinates give no current coordinates and an empty box, 22 give both. It should fill one object first with many points and then with few, to prove that the old box is gone, and then with many in a smaller area, to prove that leftovers further along the array are ignored. One case with only negative coordinates guards the seeding. Another should use a state other than WaitingToStartSwypeCode and check that isGoodCircle is false while hasCircleCoordinates is true.

@@ -1,11 +1,13 @@
 /*
  * Holds one detector result read from a FloatBuffer. Shift sits at indices 2–3, defect at 4–5, and
  * circle x,y pairs start at index 6. Instances are pooled through DetectorStateHelperRecycler, so
- * fill overwrites an object in place and recycle hands it back for reuse.
+ * fill overwrites an object in place and recycle hands it back for reuse. The box enclosing the
+ * circle points is not read from the buffer; fill derives it from the copied coordinates.
  */
 package io.prover.swypeid.detector;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import io.prover.cameralib.gl.IDetectorInfo;
 
@@ -19,6 +21,10 @@
     // x, y pairs
     private final float[] circleSegmentCoordinates;
     private boolean isGoodCircle = false;
+    // true while circleSegmentCoordinates holds points of the latest fill
+    private boolean hasCircleCoordinates = false;
+    // smallest and largest x, y of those points, empty when there are none
+    private final RectF circleBounds = new RectF();
 
     private final DetectorStateHelperRecycler recycler;
 
@@ -44,17 +50,41 @@
         circlePointsAmount = coordinatesAmount / 2;
 
         // Coordinates are copied only for more than 10 points. For example, coordinatesAmount 20
-        // gives 10 points, so nothing is copied, the array keeps its earlier contents and the
-        // circle is not good.
+        // gives 10 points, so nothing is copied, the array keeps its earlier contents, the
+        // bounds are emptied and the circle is not good.
         if (circlePointsAmount > 10) {
             ((Buffer) buffer).position(6);
             buffer.get(circleSegmentCoordinates, 0, coordinatesAmount);
+            hasCircleCoordinates = true;
+            updateCircleBounds();
             // Even with enough points, the circle counts as good only while the detector is in
             // WaitingToStartSwypeCode.
             isGoodCircle = detectorState.state == DetectionState.State.WaitingToStartSwypeCode;
         } else {
+            hasCircleCoordinates = false;
+            circleBounds.setEmpty();
             isGoodCircle = false;
         }
+    }
+
+    /**
+     * Encloses the points of the current fill. Only the first circlePointsAmount pairs are read,
+     * because the rest of the array may hold values of an earlier fill.
+     */
+    private void updateCircleBounds() {
+        float left = circleSegmentCoordinates[0];
+        float top = circleSegmentCoordinates[1];
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < circlePointsAmount; i++) {
+            float x = circleSegmentCoordinates[i * 2];
+            float y = circleSegmentCoordinates[i * 2 + 1];
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        circleBounds.set(left, top, right, bottom);
     }
 
     @Override
@@ -72,6 +102,23 @@
         return defect;
     }
 
+    /**
+     * Tells whether the latest fill copied circle coordinates. Unlike isGoodCircle, this does not
+     * depend on the detector state.
+     */
+    public boolean hasCircleCoordinates() {
+        return hasCircleCoordinates;
+    }
+
+    /**
+     * The box enclosing the circle points, in the units of the coordinates; top is the smallest y.
+     * It is empty when hasCircleCoordinates is false. This is the internal object, so its contents
+     * change with the next fill.
+     */
+    public RectF getCircleBounds() {
+        return circleBounds;
+    }
+
     @Override
     public int getCirclePointsAmount() {
         return circlePointsAmount;
@@ -79,8 +126,9 @@
 
     @Override
     public float[] getCirclePointCoordinates() {
-        // Returns the internal array itself; only the first getCirclePointsAmount() pairs belong
-        // to the current fill, and the contents change when the object is recycled and refilled.
+        // Returns the internal array itself. While hasCircleCoordinates() is true, the first
+        // getCirclePointsAmount() pairs belong to the current fill; otherwise all values are
+        // left over. The contents change when the object is recycled and refilled.
         return circleSegmentCoordinates;
     }
 
